Setting a single corner radius together with a border width gives rounded corners but no border. The border is only drawn when the same radius is repeated in the four-value radii array, so the simple radius option silently drops part of what the caller asked for. A single radius with a positive border width should draw the bordered corners, just as equal per-corner radii do.

When building the transformation chain, rounding comes from one of two sources. If `getRoundCornerRadii()` is non-null, that array wins. When all four values are equal and positive, a positive `getBorderWidth()` picks `RoundedBorderCorners` with the radius repeated four times, and otherwise plain `RoundedCorners`. If the array is null, the single `getRoundCornerRadius()` is used, and that branch always adds a plain `RoundedCorners((int) radius)` and never looks at the border width. Circles already honour the border through `CircleBorderTransformation`. So the single radius is the one shape where a configured border has no effect. Take a radius of 12, a border width of 2 and no radii array: today the chain holds `RoundedCorners(12)` and the border settings do nothing. Setting the radii to {12, 12, 12, 12} with the same border gives `RoundedBorderCorners({12, 12, 12, 12}, 2, color)`. The two configurations mean the same thing and should look the same.

I could copy the bordered branch into the single-radius else clause. That would create a second copy of the "bordered or plain, uniform radius" decision, and the equal-radii branch already spells out the same cast four times. Instead I'll pull that decision into one private helper. It takes the builder and an int radius and returns a `Transformation<Bitmap>`: `RoundedBorderCorners` with the radius repeated four times when the border width is positive, `RoundedCorners(radius)` otherwise. The equal-radii branch and the single-radius branch both call it. The two paths then cannot drift apart again, and the equal-radii case produces exactly the same objects as before. The per-corner branch, where the radii differ, stays as it is, because it needs `GranularRoundedCorners` and the four distinct values.

The float-to-int truncation stays where it is today, at the call site, before the helper is called. Both branches still guard on the float being greater than zero, so the guards don't change. A radius such as 0.5 passes the guard and becomes 0, exactly as it does today in both branches. The border width is cast to int inside the helper, as the existing bordered calls do, and the `> 0` check still runs on the raw float. With a border width of 0 the single-radius result is unchanged: radius 12 still gives `RoundedCorners(12)`. The only visible difference for callers is the single radius combined with a positive border width, which is what this asks for. `RoundedBorderCorners` is already added to the `List<Transformation<Bitmap>>`, so it can be returned as that type without a new import.

The order of the chain is also unchanged: blur, scale, circle, rounding, then caller transformations. The rounding slot simply holds a different object in the one case. After this, combining `isCircle` with a radius and a border gives both a bordered circle and bordered corners. That was already true for the radii array, so I leave it alone.

The comment above the equal-radii branch describes the bordered and single-radius forms. I'll reword it to point at the shared uniform form and keep the note about truncation. The single-radius branch gets a short comment saying it follows the same border rule. A test should check that radius 12 with border width 2 and null radii yields `RoundedBorderCorners`. It should also check that the same input with border width 0 still yields `RoundedCorners(12)`, and that equal radii with and without a border produce the same types as before.

@@ -124,6 +124,18 @@
     }
 
     /**
+     * Uniform rounding for all four corners: the bordered form when a positive border width is
+     * set, otherwise Glide's plain RoundedCorners.
+     */
+    private Transformation<Bitmap> uniformRoundedCorners(@NotNull LoaderBuilder loadConfig, int radius) {
+        if (loadConfig.getBorderWidth() > 0) {
+            return new RoundedBorderCorners(new int[]{radius, radius, radius, radius},
+                    (int) loadConfig.getBorderWidth(), loadConfig.getBorderColor());
+        }
+        return new RoundedCorners(radius);
+    }
+
+    /**
      * Collects bitmap transformations in a fixed order (blur, scale, circle, rounded corners, then
      * caller-supplied ones) and applies them as one chain. For example, a blur radius of 10 with
      * CENTER_CROP and a circle gives blur, then crop, then circle.
@@ -189,23 +201,16 @@
                             loadConfig.getRoundCornerRadii()[3]));
                 }
             } else {
-                // Equal radii of 0 add no rounding; equal positive radii use the single-radius
-                // form, or the bordered form with the float values truncated to int.
+                // Equal radii of 0 add no rounding; equal positive radii use the uniform form,
+                // plain or bordered, with the float value truncated to int.
                 if (loadConfig.getRoundCornerRadii()[0] > 0) {
-                    if (loadConfig.getBorderWidth() > 0) {
-                        transforms.add(new RoundedBorderCorners(new int[]{(int) loadConfig.getRoundCornerRadii()[0],
-                                (int) loadConfig.getRoundCornerRadii()[0],
-                                (int) loadConfig.getRoundCornerRadii()[0],
-                                (int) loadConfig.getRoundCornerRadii()[0]},
-                                (int) loadConfig.getBorderWidth(), loadConfig.getBorderColor()));
-                    } else {
-                        transforms.add(new RoundedCorners((int) loadConfig.getRoundCornerRadii()[0]));
-                    }
+                    transforms.add(uniformRoundedCorners(loadConfig, (int) loadConfig.getRoundCornerRadii()[0]));
                 }
             }
         } else {
+            // The single radius honours a positive border width the same way equal radii do.
             if (loadConfig.getRoundCornerRadius() > 0) {
-                transforms.add(new RoundedCorners((int) loadConfig.getRoundCornerRadius()));
+                transforms.add(uniformRoundedCorners(loadConfig, (int) loadConfig.getRoundCornerRadius()));
             }
         }
         if (loadConfig.getTransformations() != null) {
